A text row only offers tappable links when its text is HTML with anchors. A phone number, e-mail address or web address in plain text, or written outside an anchor in HTML, is dead text. Let a row opt in to detecting such links and choose which kinds it wants. Anchors from the markup must keep their own targets, and a row where nothing is detected should behave like an ordinary text row. Rows that do not opt in keep their text as now. A reused plain row must also stop handling touches as a link row, so its click handling works.

The text step in `bind` has two outcomes. Text holding both angle brackets, or both escaped forms, goes to `setHtml`, and the view then gets `isLinksClickable` and `LinkMovementMethod`. Everything else is assigned to the `TextView` as the bare string. Neither outcome looks for links in the characters themselves, so the only tappable parts are those the markup already declares as anchors. For a widget used across detail, booking and defect screens, contact data in ordinary sentences is a likely case, and this code gives such a row no way to make it tappable.

The class already has most of the answer. `linkifyHtml` takes a string and a mask, runs `Linkify.addLinks`, and puts back the `URLSpan` objects that Linkify strips. The text step in `bind` never calls it, though, and no property there supplies a mask. So what is missing is an option on the widget and a path from that option to the helper, not a new detection mechanism.

I expose the option as `linkifyMask`, an `Int` holding Linkify's own flags, with 0 meaning no detection. A boolean would force me to pick the kinds for every caller, and a row full of opening hours or prices should be able to ask for e-mail addresses without its digits turning into phone numbers. Zero as the default means existing callers that only set `text` do not enter the detection code. It also avoids a nullable value with two ways of saying "off".

The helper cannot be used as it stands. It parses the HTML itself through `HtmlExtended.fromHtml`, while `bind` renders through `setHtml` with an `HtmlAssetsImageGetter`. Swapping one for the other would probably lose images and change how some tags look as soon as a row opts in. I let `setHtml` do its work as before, then pass the text the view now holds to the helper. The helper therefore takes a `CharSequence`, serves plain and rendered text alike, and becomes `linkify`. The `HtmlExtended` import then has no purpose and goes.

There is a flaw in how the helper merges. It adds the detected links first and then sets each original span back at its old place, without checking whether the two overlap. Take an anchor whose target is `tel:112` and whose visible text is `+420 200 000 000`, with `Linkify.PHONE_NUMBERS`. The present merge leaves two `URLSpan` objects over the same characters, one for 112 and one for the displayed number. The movement method probably follows the first it finds, which would be the detected one. The author's target has to win, so I remove any detected span that intersects an anchor before restoring that anchor.

The overlap test is half-open: a detected link is dropped when it starts before the anchor ends and ends after the anchor starts. A link that merely touches an anchor's edge survives. A span already removed for one anchor reports -1 for both positions, and -1 is never greater than an anchor's start, so it cannot match again. If Linkify returns early and leaves the original spans in place, the loop removes each and sets it back, which is harmless.

For plain text, take `Tel. +420 200 000 000`. Today the view receives that string and no span at all. With `Linkify.PHONE_NUMBERS` the number should carry a `URLSpan` with a `tel:` target, and the view gets the same link handling as the HTML case. `1 < 2` has no closing bracket, so it stays on the plain side; with a mask of 0 it is still assigned as the string, and with `Linkify.WEB_URLS` nothing is found, so it ends the same way.

That last case matters because of touches. Setting a movement method makes a `TextView` clickable, so taps on the text no longer reach `contentLinearLayout` and its listener. I therefore switch link handling on for plain text only when the helper really produced a link. A row with both a click listener and a detected link gives taps on its text to the `TextView`, which already holds for HTML rows.

Reuse of a holder is the other side of it. The plain branch never touches `movementMethod`, so a view that last showed HTML keeps its link handling under plain text, and opting in would let plain rows leave it behind too. I clear it there, but only when it is a `LinkMovementMethod`, so that a movement method coming from the layout or elsewhere survives. This does affect rows that never opt in: a reused one becomes an ordinary text row again.

Tests should pin a detected phone number in plain text, and the same text with no mask giving no `URLSpan`. They should cover a number outside an anchor in HTML, and an anchor over a number keeping exactly one span with its own target. One more should bind a link row and then a plain row on the same holder and check that the movement method is null.

@@ -2,9 +2,10 @@
  * Renders a single configurable text row. bind copies every property onto the layout's TextView on
  * each call: background, gravity, pixel size, spacing, font and style, link color, caps, click
  * handling and side drawables. Text that looks like markup goes through the HTML path with
- * tappable links, and any other text is set as is. bindDefault sets only the text color, from
- * textColorRes or the default color. linkifyHtml is a private helper that merges the links from
- * HTML with those found by Linkify.
+ * tappable links, and any other text is set as is. When linkifyMask is set, links found in the
+ * characters of either kind of text become tappable too. bindDefault sets only the text color,
+ * from textColorRes or the default color. linkify is a private helper that merges the links a text
+ * already has with those found by Linkify.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -25,7 +26,6 @@
 import cz.jalmevel.et_kutils.getAppContext
 import cz.jalmevel.et_kutils.getDp
 import cz.jalmevel.et_kutils.getETColor
-import cz.jalmevel.et_kutils.html.HtmlExtended
 import kotlinx.android.synthetic.main.widget_text.view.*
 import org.sufficientlysecure.htmltextview.HtmlAssetsImageGetter
 
@@ -53,6 +53,13 @@
     var drawableLeft: Int? = null
     var drawableLeftColorRes = R.color.black
     var linkColor: Int? = null
+
+    /**
+     * Kinds of links to detect in the text, as a combination of the Linkify flags, for example
+     * Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES. 0 detects nothing; anchors in HTML text
+     * are tappable either way.
+     */
+    var linkifyMask: Int = 0
 
     /**
      * Typeface
@@ -90,10 +97,26 @@
         if (text.isNotEmpty() && (text.contains("<") && text.contains(">") || (text.contains("&lt;") && text.contains("&gt;")))) {
             // The HTML path sets LinkMovementMethod so that anchors in the markup react to taps.
             holder.itemView.textView.setHtml(this.text, HtmlAssetsImageGetter(holder.itemView.textView))
+            if (linkifyMask != 0) {
+                // Works on the rendered text, so images and styles from the markup are kept.
+                holder.itemView.textView.text = linkify(holder.itemView.textView.text, this.linkifyMask)
+            }
             holder.itemView.textView.isLinksClickable = true
             holder.itemView.textView.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            holder.itemView.textView.text = this.text
+            val linkified = if (linkifyMask != 0) linkify(this.text, this.linkifyMask) else null
+            if (linkified != null && linkified.getSpans(0, linkified.length, URLSpan::class.java).isNotEmpty()) {
+                holder.itemView.textView.text = linkified
+                holder.itemView.textView.isLinksClickable = true
+                holder.itemView.textView.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                // A reused holder may still handle touches for the links of its previous row,
+                // which would keep taps from reaching the click listener set below.
+                if (holder.itemView.textView.movementMethod is LinkMovementMethod) {
+                    holder.itemView.textView.movementMethod = null
+                }
+                holder.itemView.textView.text = this.text
+            }
         }
 
         if (linespacingMultiplier != null) {
@@ -137,22 +160,29 @@
     }
 
     /*
-        This is the method which converts HTML to text which contains Linkified URLs.
+        Returns a copy of source with the links found by Linkify added to the links it already has.
      */
-    private fun linkifyHtml(html: String, linkifyMask: Int): Spannable {
+    private fun linkify(source: CharSequence, linkifyMask: Int): Spannable {
         // The URL spans are read before Linkify runs, because Linkify would drop them.
-        val text = SpannableStringBuilder(HtmlExtended.fromHtml(html))
+        val text = SpannableStringBuilder(source)
         val urls = text.getSpans(0, text.length, URLSpan::class.java)
         // Copying into a SpannableString keeps the same characters, so offsets taken from text
         // stay valid for spannableString.
         val spannableString: Spannable = SpannableString(text)
         Linkify.addLinks(spannableString, linkifyMask)
 
-        // put back the URL spans from the HTML, which Linkify removes
+        val detected = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
+
+        // put back the original URL spans, which Linkify removes
         for (span in urls) {
-            // Each original span goes back at its old start and end with flags 0, next to the
-            // links Linkify added.
-            spannableString.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), 0)
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            // A detected link that overlaps an original one is dropped, so that a tap always
+            // opens the target given in the markup.
+            detected.filter { spannableString.getSpanStart(it) < end && spannableString.getSpanEnd(it) > start }
+                    .forEach { spannableString.removeSpan(it) }
+            // Each original span goes back at its old start and end with flags 0.
+            spannableString.setSpan(span, start, end, 0)
         }
         return spannableString
     }
